A screen that runs two pieces of background work at once cannot use the shared progress dialog properly. The first one to finish closes it while the other is still running, the text is always the same, and when the user cancels the dialog the screen never finds out.

Let a screen show the dialog for several separately named pieces of work, each with its own message. It should stay up until the last one ends, show the message of the most recently started one still running, and tell the screen which were running when the user cancels. Screens using today's plain show and hide calls must behave as before.

The base activity owns a single progress dialog and two public methods around it. Showing builds the dialog the first time and then puts it on screen; hiding dismisses it whenever it exists and is showing. Nothing records why the dialog is up, so a hide from any source counts as the end of everything.

That is fine for a screen that loads one thing. It fails as soon as two loads overlap. Suppose a screen starts loading a profile and then a list, calling showProgressDialog for each. The second call finds the dialog already built and simply shows it again. When the profile arrives and hideProgressDialog runs, isShowing is true, the dialog is dismissed, and the user sees an idle screen while the list is still on its way.

Two smaller gaps have the same root. The message is set once, inside the block that builds the dialog, from R.string.please_waiting, so no screen can say what it is waiting for. The dialog is also made cancelable, yet no cancel listener is attached. The user can press back, the dialog goes away, and the subclass has no signal that the wait has been abandoned.

The obvious cheap fix is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because the current methods do not ask for balanced calls. A screen that shows twice and hides once works today, and with a counter its dialog would hang. A counter also cannot say whose message to display, nor which work was interrupted by a cancel.

So I track work by name. The activity keeps a LinkedHashMap from task name to message, beginProgress adds a name, and endProgress removes one. Insertion order gives me the most recently started task for free. Beginning a name that is already present removes it before putting it back, because a LinkedHashMap otherwise leaves a re-inserted key in its old position. A repeated begin therefore stays one entry, needs only one end, and becomes the latest.

The existing pair becomes one ordinary task under the reserved name PROGRESS_DEFAULT. showProgressDialog begins it with the same please_waiting text, and hideProgressDialog ends it. For a screen that uses nothing else the map holds at most one entry, so two shows followed by one hide still leave it empty and the dialog is dismissed exactly as now. The constant is protected so that a subclass can recognise the plain dialog among cancelled names, and its comment warns against using that value for other work.

Take the overlapping case through the new lines. beginProgress("profile", "Loading profile") puts up the dialog with that text. beginProgress("list", "Loading list") changes the text to "Loading list". Then endProgress("list") leaves one entry, so the dialog stays and its text goes back to "Loading profile". Finally endProgress("profile") empties the map and dismisses it. If the profile finishes first instead, the text stays "Loading list" and the dialog waits for the list.

The message has to move out of the building block, since it now changes with each begin. I set it after the block and before the finishing check, so a freshly built dialog and a reused one follow the same path. ProgressDialog accepts a new message both before its first show and while it is on screen, so there is no need to rebuild it.

Cancelling goes through an OnCancelListener registered when the dialog is built. Android calls that listener for a cancel but not for a plain dismiss, so an ordinary end never looks like a cancel. The handler copies the running names, clears the map and passes the copy to onProgressCancelled. Clearing before the call matters: a subclass may start new work from inside the hook, and that new name must survive. The hook has an empty body rather than being abstract, since making it abstract would break every concrete screen that extends this class.

The hook reports; it does not stop anything. The base class does not know which request belongs to which name, so dropping a request or ignoring its late result has to remain the subclass's decision. When a late result does call endProgress for a cancelled name, the removal finds nothing and the method returns because the dialog is no longer showing.

The listener has one timing subtlety, because the platform posts the cancel notification rather than calling it inline. Between the dialog closing and the listener running, an endProgress can still arrive while another name remains. That is why endProgress only updates the message of a showing dialog and never shows it again; otherwise it could bring back a dialog the user has just closed. If the map is already empty when the listener runs, the hook is not called. A begin landing in that same gap would be reported as cancelled too, but its own end still dismisses the dialog, since an empty map with a showing dialog leads to dismiss.

Destruction needs its own step. onDestroy relies on hideProgressDialog to close the window, and under the new meaning that call ends only the default task. With "list" still running the dialog would stay up past its activity. I clear the map just before the call, after which hiding finds it empty and dismisses. Keeping the call to hideProgressDialog also means a subclass that overrides that public method, if there is one, is still invoked. Clearing there also keeps a cancel notification that arrives after destruction from reaching the hook.

The finishing check stays where it is, so a finishing activity still does not get a dialog shown. The name is recorded anyway, which is harmless because onDestroy drops it. Several screens already extend this class with their own toolbar, view and onDestroy methods, and none of those signatures change. The new method names could in principle collide with one a subclass already declares, so a full build of the module is worth doing.

Tests should pin the plain pair first: show, show, hide leaves no dialog showing. Next come two overlapping names ended in both orders, checking the text after each end, and the same name begun twice and ended once. For cancelling, I would check that the hook receives the running names in start order, that an ordinary end does not trigger it, and that work begun inside the hook keeps its dialog. A last case destroys the activity with a named task still running and expects the dialog to be gone.

@@ -3,12 +3,14 @@
  * ToolBarHelper when isShowToolbar is true), binds views, creates the presenter from the
  * subclass's generic argument, then calls initView. Subclasses supply the layout, the view, the
  * toolbar choice and the setup through the abstract methods. It also offers a progress dialog
- * built on first use and status bar styling. onDestroy dismisses the dialog and detaches the
+ * built on first use, which can cover several named tasks at once and reports a cancel by the
+ * user, and status bar styling. onDestroy dismisses the dialog and detaches the
  * presenter.
  */
 package com.obtetix.mindcherish.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import com.obtetix.mindcherish.R;
 import com.obtetix.mindcherish.ui.helper.ToolBarHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MVP 页面基类：设置布局（需要时套上公共 Toolbar），绑定 ButterKnife，按泛型参数创建中间层与数据层，
  * 再交给子类 initView
@@ -29,6 +36,11 @@
 public abstract class MVPBaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     /**
+     * Task name behind showProgressDialog and hideProgressDialog; do not use it for other work.
+     */
+    protected static final String PROGRESS_DEFAULT = "default";
+
+    /**
      * Null when the generic argument is abstract or reflection fails.
      */
     protected P mPresenter;
@@ -37,6 +49,10 @@
      */
     protected ToolBarHelper mToolBarHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Running tasks by name with their messages, the latest started last.
+     */
+    private final Map<String, String> progressTasks = new LinkedHashMap<>();
 
     protected abstract int getLayoutResource();
 
@@ -47,6 +63,14 @@
     protected abstract void initToolbar();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Called after the user cancels the progress dialog, with the names that were running in the
+     * order they were started. The work itself is not stopped; a subclass that cares does that
+     * here.
+     */
+    protected void onProgressCancelled(List<String> taskNames) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so a showing dialog window does not outlive its activity.
+        // All names are dropped first, so the call below dismisses the dialog even when tasks are
+        // still running; a showing dialog window must not outlive its activity.
+        progressTasks.clear();
         hideProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachVM();
@@ -115,14 +141,33 @@
     }
 
     public void showProgressDialog() {
-        // Built once and reused; later calls only show it.
+        beginProgress(PROGRESS_DEFAULT, getString(R.string.please_waiting));
+    }
+
+    /**
+     * Shows the dialog for one named task. It stays until every running name has ended or the user
+     * cancels it. Beginning a name that is already running replaces its message and makes it the
+     * latest; a single endProgress still ends it.
+     */
+    public void beginProgress(String taskName, String message) {
+        // Removed first, since putting an existing key again would keep its old place in the order.
+        progressTasks.remove(taskName);
+        progressTasks.put(taskName, message);
+        // Built once and reused; later calls only change the message and show it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.MyProgressDialogTheme);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.please_waiting));
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
-        }
+            // Runs only when the user cancels, not on dismiss.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgress();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
         // Showing a dialog for a finishing activity can fail with a bad window token, so it is
         // skipped.
         if (!isFinishing()) {
@@ -131,8 +176,36 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        endProgress(PROGRESS_DEFAULT);
+    }
+
+    /**
+     * Ends one named task. The dialog closes with the last one; until then it shows the message of
+     * the latest task still running.
+     */
+    public void endProgress(String taskName) {
+        progressTasks.remove(taskName);
+        // Never shows the dialog again here: the user may have just cancelled it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progressTasks.isEmpty()) {
             progressDialog.dismiss();
+            return;
+        }
+        String latestMessage = null;
+        for (String message : progressTasks.values()) {
+            latestMessage = message;
+        }
+        progressDialog.setMessage(latestMessage);
+    }
+
+    private void cancelProgress() {
+        List<String> taskNames = new ArrayList<>(progressTasks.keySet());
+        // Cleared before the callback, so work begun inside it is kept.
+        progressTasks.clear();
+        if (!taskNames.isEmpty()) {
+            onProgressCancelled(taskNames);
         }
     }
 }
